The registration screen forgets everything when Android recreates it, for example after a configuration change or after the process is killed in the background. A user who leaves to read a text message can come back to the lobby with the phone number, verification ID and profile answers gone, and has to start over.

Please make a recreated registration screen resume where the user was, on either the join or the recovery path, with the entered values intact and the back button still moving from the right step. A normal fresh launch must still open an empty lobby.

The activity keeps the whole registration session in plain properties. There is one step number for the join path, one for the recovery path, and the values that fragments hand over through the update methods. Nothing writes these properties into the instance state, and onCreate ends with an unconditional call to moveLobby. The comment there says it directly: the screen always starts on the lobby, with empty data and both step numbers at 0. That is right for a first launch, but it also applies when Android rebuilds the activity for a user who is halfway through.

This matters more here than on most screens, because both paths include a phone code step. Waiting for a code is exactly when a user switches to another app, and a process in the background can be killed. The join fragments also pass in values one at a time, such as the phone number, the nickname, the gender, the birth year and the email, so a late recreation throws away several screens of input.

Take a user on the recovery path who has entered the phone number 01012345678 and is on the code step, where moveRecoveryPhoneVerifyCode has set recoveryPosition to 3 and joinPosition to 0. If the activity is recreated now, onCreate receives a non-null Bundle but only passes it to super.onCreate. It then calls moveLobby, so the user sees the lobby, phoneNumber is an empty string and recoveryPosition is 0. With the new behaviour the Bundle carries 3, 0 and 01012345678, all three go back into the properties, and the code fragment stays in the container. Pressing back then moves one step back on the recovery path, as the comment on onBackPressed describes for every recovery position.

The fragment itself needs no special handling. The androidx fragment manager already saves the fragment in the container and recreates it during super.onCreate. What goes wrong today is that moveLobby then replaces it. One alternative is to map the saved step number to the matching move method and call it again. That would discard the recreated fragment along with its own view state, and it would need a second table of step numbers to keep in line with the move methods. Keeping the fragment that the framework restores is simpler and preserves more.

Keeping that fragment makes the order inside onCreate important. The fragment is attached and created during super.onCreate, and it probably reads some of the activity's values early in its life. If the properties were restored after super.onCreate, the fragment could see empty strings. So I restore them first. This works because the property initialisers have already run by the time onCreate is called, and the values read back from the Bundle are only integers and strings, which need no special class loader.

For the decision to open the lobby I prefer asking whether the container is empty over testing whether the Bundle is null. On a fresh launch findFragmentById returns null for the content view, so moveLobby runs exactly as it does now. After a recreation it returns the restored fragment, and the lobby call is skipped. If the fragment was not restored for some reason, the container check still gives the user a usable screen. In that case moveLobby also clears the restored values, so no step number is left pointing at a screen that is not there.

The gender is the only value that is not a string or an integer. I store its enum name and look it up among UserGenderType.values(), falling back to NONE when nothing matches. A saved name that is still defined comes back as the same constant. A name that a later version of the app no longer defines gives NONE instead of an exception from valueOf. The ordinal would be shorter to store, but reordering the enum would silently change its meaning.

Both step numbers have to be saved along with the data. If only the strings came back, the two positions would be 0 while a later screen was showing, and the back button would act as though the user were in the lobby. All nine properties therefore travel together. The keys are private constants in the companion object, so saving and restoring use the same names and start keeps its signature.

One thing still has to be checked on the code screens. A restored verification ID may have expired while the app was in the background, and any countdown on those screens probably restarts with the view. An expired ID should then take the same route as one that expires while the screen stays open, but I want to confirm that by hand.

A test should recreate the activity on the recovery code step and assert that the same kind of fragment is in the container, that phoneNumber and verificationID are unchanged, and that back leads to the phone step. A similar case on the join path should cover nickname, genderType, birthYear and email. A third case should launch without saved state and expect the lobby with empty values. The comments that promise a lobby every time also need new wording, since that promise now holds only for a fresh start.

@@ -4,7 +4,8 @@
  * fragment. Fragments call the public move* methods to go to another step and the update* methods
  * to store what the user entered. Each move* call records the current step in joinPosition or
  * recoveryPosition and sets the other to 0, so only one path is ever active. onBackPressed reads
- * that step number to decide which screen to show next.
+ * that step number to decide which screen to show next. The step numbers and the entered values
+ * are kept in the instance state, so a recreated activity resumes on the step the user was on.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register
 
@@ -39,6 +40,16 @@
         const val CODE = "00100"
         const val NAME = "AccountRegisterActivity"
 
+        private const val STATE_JOIN_POSITION = "state_join_position"
+        private const val STATE_RECOVERY_POSITION = "state_recovery_position"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RECOVERY_CODE = "state_recovery_code"
+
         /**
          * Builds the intent with FLAG_ACTIVITY_CLEAR_TOP and no transition. The close flag is
          * passed unchanged to the start extension.
@@ -137,6 +148,23 @@
     }
 
     /**
+     * Puts back the step numbers and values stored by onSaveInstanceState. A gender name that is
+     * no longer defined falls back to NONE.
+     */
+    private fun restoreRegisterState(state: Bundle) {
+        joinPosition = state.getInt(STATE_JOIN_POSITION, 0)
+        recoveryPosition = state.getInt(STATE_RECOVERY_POSITION, 0)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        verificationID = state.getString(STATE_VERIFICATION_ID, "")
+        nickname = state.getString(STATE_NICKNAME, "")
+        val genderName = state.getString(STATE_GENDER_TYPE)
+        genderType = UserGenderType.values().firstOrNull { it.name == genderName } ?: UserGenderType.NONE
+        birthYear = state.getString(STATE_BIRTH_YEAR, "")
+        email = state.getString(STATE_EMAIL, "")
+        recoveryCode = state.getString(STATE_RECOVERY_CODE, "")
+    }
+
+    /**
      * A true direction slides the new fragment in from the right, and false slides it in from the
      * left. A null direction uses no animation, which is the case for the first lobby shown from
      * onCreate. The replace call swaps out whatever fragment is currently in the container.
@@ -263,6 +291,24 @@
     }
 
     /**
+     * Stores both step numbers together with the entered values, because onBackPressed needs the
+     * step that belongs to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_JOIN_POSITION, joinPosition)
+        outState.putInt(STATE_RECOVERY_POSITION, recoveryPosition)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENDER_TYPE, genderType.name)
+        outState.putString(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode)
+    }
+
+    /**
      * Positions 1, 2 and 4 and every recovery position return right after moving one step back.
      * Position 3 asks for confirmation instead of going back. Position 8 uses the default back
      * behaviour.
@@ -332,10 +378,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the fragment that was on
+        // screen and the fragment may read these values.
+        savedInstanceState?.let { restoreRegisterState(it) }
         super.onCreate(savedInstanceState)
 
-        // Always starts on the lobby without animation, with empty data and both step numbers at
-        // 0.
-        moveLobby()
+        // A fresh start has an empty container, so it opens the lobby without animation, with
+        // empty data and both step numbers at 0. After a recreation the container already holds
+        // the fragment of the restored step.
+        if (supportFragmentManager.findFragmentById(R.id.avt_cp_ara_ly_content_view) == null) {
+            moveLobby()
+        }
     }
 }
